When the user switches to the homes, buy-and-sell or stores tab, the observer asks the page to refresh its ad straight away, even if the page is still loading. The page may not have its refresh function yet, so the request is lost and the ad stays stale. The request should wait until the page has loaded, for a limited time of about ten seconds, and then go out anyway. A waiting request should be dropped when another tab change arrives, the WebView is detached or the URL no longer matches. Loaded pages should refresh immediately, as today.

The kind 0 branch of `onChanged` receives a tab position and handles 2, 3 and 4. For each of them it reads `fragment.getUrl()`, checks that the URL contains the page constant for that tab, and calls `evaluateJavascript` with the `window.refreshAd()` script. The URL is the only condition. Nothing in the branch asks whether the document behind that URL has finished loading.

That matters because `window.refreshAd` is a function the page itself has to define. While the page is loading, its scripts may not have run yet, so the call hits an undefined property and fails inside the page. The app only gets a result through `WebValueCallback`, and the branch makes no second attempt. The user who opens a tab over a slow connection is therefore the one most likely to miss the refresh.

Take tab position 2 with a URL that contains `ServerAddresses.HOMES_PAGE` while the WebView reports a progress of 40. The present lines send the script at once with `WebValueCallback(0)`, into a page that is less than half loaded. With the new lines the same input sends nothing yet. It schedules another check 250 milliseconds later, and once the progress reads 100 the script goes out with the same `WebValueCallback(0)`.

If the progress is already 100 when the tab position arrives, the new lines take no detour. The URL check passes, the progress check finds nothing to wait for, and `evaluateJavascript` runs inside the same `onChanged` call with the same script text. A null or non-matching URL still ends without any script. The common case therefore keeps its timing.

The cleanest signal for a finished load would be `onPageFinished` in the WebView client. That client is a separate class, and using it would mean passing a pending refresh between it and this observer. The observer already holds the fragment and reaches its WebView, and `getProgress()` gives it what it needs. A short poll through `postDelayed` keeps the feature in the class that decides on the refresh, at the cost of a few cheap checks on the main thread.

The wait needs a limit, because a page with one slow resource can stay below 100 for a long time. I allow 40 waits of 250 milliseconds, which is about ten seconds. When they are used up, the script is sent regardless of the progress. By then the page has quite possibly defined its function although something else is still downloading, and if it has not, the outcome is no worse than what an immediate call gives today.

Waiting introduces a question that an immediate call never had: the user can move on before the page is ready. I count tab changes in `latestTabRequest`, and every scheduled check carries the number it was started with. Suppose position 2 arrives as request 1 with the progress at 40, and position 4 arrives as request 2 before the page is done. The check for request 1 sees that its number is no longer the latest and stops, so a tab the user has left does not get a late refresh.

The counter goes up for every position, including null and tabs that have no ad page, because leaving for any of them makes the earlier request pointless. I prefer the counter to calling `removeCallbacks`, since that would read `fragment.binding` on tab changes that do not touch it at present. If the binding is absent at such a moment, which probably depends on the fragment's view lifecycle, a new failure could appear there. Comparing two integers carries no such risk.

The view can also disappear during the wait. The scheduled check uses the WebView it was started with and tests `isAttachedToWindow()` before it calls back into the fragment. A detached WebView ends the wait, so neither `getUrl()` nor the binding is read on behalf of a view that has gone. The URL is compared again on each pass too, so a page that has navigated elsewhere in the meantime receives no script.

The three tab branches differ only in the page constant and the number given to `WebValueCallback`. Writing the wait into each of them would triple the part that is easiest to get wrong, so it goes into one private function and the branches pass their two values. The explanation of the URL rule moves there with the check. The comment on a null position has to change as well: such a position still starts nothing, but it now cancels a waiting refresh. The file header should mention the wait too.

Callers have nothing to adapt. The fragment creates its `tabNumberObserver` with kind 0 and its `commonBaseObserver` with kind 2, and the constructor keeps the same two parameters. One limit remains: progress only describes a load that has begun. If a tab position arrives before the page load is started, the WebView probably does not report a load in progress, and the script then goes out at once as it does now.

A test should use a WebView whose progress can be controlled together with a main looper that can be advanced. It should pin down that progress 100 sends the script immediately, that progress 40 sends nothing until a later check reads 100, and that it is then sent exactly once. It should also cover a progress that never reaches 100, where the script goes out after the fortieth wait. Finally, a second tab change, a detached view and a changed URL should each leave the waiting script unsent.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three different sources, and the constructor's kind chooses which
  * branch handles each change, all acting on the fragment's WebView. Kind 0 receives a tab position
- * and asks the loaded page to run window.refreshAd when that tab's page is showing. Kind 1
+ * and asks the page to run window.refreshAd when that tab's page is showing; a page that is still
+ * loading is given a limited time to finish first. Kind 1
  * receives a wrapped HomeEffect and reloads the WebView when a refresh event names the page that
  * is loaded. Any other kind receives the active Flat, stores it on the fragment, sets up the
  * WebView and then calls loadPage.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import com.selrivo.user.app.AppController
 import com.selrivo.user.common.entity.ContentWrapper
@@ -24,30 +26,34 @@
  * a source of the matching type, or onChanged throws ClassCastException.
  */
 class CommonWebViewObserver(private val fragment: CommonWebViewFragment, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        /** WebView.getProgress() reports this value once the page has finished loading. */
+        const val LOADED_PROGRESS = 100
+
+        /** Pause between two checks of a page that is still loading. */
+        const val LOAD_CHECK_DELAY_MS = 250L
+
+        /** Number of pauses before the script is sent anyway, about ten seconds in total. */
+        const val MAX_LOAD_WAITS = 40
+    }
+
+    /** Counts the tab changes, so that a waiting ad refresh can tell that it is out of date. */
+    private var latestTabRequest = 0
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // A null position matches none of the branches below, so nothing happens.
+                // A null position matches none of the branches below, so it starts no refresh.
                 val tabPosition = value as Int?
                 Log.debug(fragment.logTag, "tabChangedObserver: tab: $tabPosition")
+                // Every tab change, a null position included, drops a refresh that still waits.
+                latestTabRequest++
                 if (tabPosition == 2) {
-                    val url: String? = fragment.getUrl()
-                    if (url != null && url.contains(ServerAddresses.HOMES_PAGE)) {
-                        // The script runs only when the URL matches the tab's own page: for
-                        // example, tab 2 with a URL containing HOMES_PAGE runs it, but tab 2 while
-                        // a stores page is loaded does nothing.
-                        fragment.binding.webView.evaluateJavascript("javascript:window.refreshAd() ", WebValueCallback(0))
-                    }
+                    refreshAdWhenLoaded(ServerAddresses.HOMES_PAGE, 0, latestTabRequest, MAX_LOAD_WAITS)
                 } else if (tabPosition == 3) {
-                    val url2: String? = fragment.getUrl()
-                    if (url2 != null && url2.contains(ServerAddresses.BUY_AND_SELL_PAGE)) {
-                        fragment.binding.webView.evaluateJavascript("javascript:window.refreshAd() ", WebValueCallback(1))
-                    }
+                    refreshAdWhenLoaded(ServerAddresses.BUY_AND_SELL_PAGE, 1, latestTabRequest, MAX_LOAD_WAITS)
                 } else if (tabPosition == 4) {
-                    val url3: String? = fragment.getUrl()
-                    if (url3 != null && url3.contains(ServerAddresses.STORES_PAGE)) {
-                        fragment.binding.webView.evaluateJavascript("javascript:window.refreshAd() ", WebValueCallback(2))
-                    }
+                    refreshAdWhenLoaded(ServerAddresses.STORES_PAGE, 2, latestTabRequest, MAX_LOAD_WAITS)
                 }
             }
             1 -> {
@@ -111,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Runs window.refreshAd in the page, at once if it is loaded and otherwise after waiting for
+     * it. When waitsLeft reaches 0 the script is sent even though the page is still loading.
+     */
+    private fun refreshAdWhenLoaded(page: String, callbackKind: Int, request: Int, waitsLeft: Int) {
+        // The script runs only when the URL matches the tab's own page: for example, tab 2 with a
+        // URL containing HOMES_PAGE runs it, but tab 2 while a stores page is loaded does nothing.
+        val url: String? = fragment.getUrl()
+        if (url == null || !url.contains(page)) {
+            return
+        }
+        val webView: WebView = fragment.binding.webView
+        if (webView.getProgress() < LOADED_PROGRESS && waitsLeft > 0) {
+            webView.postDelayed({
+                // A newer tab change or a detached view ends the wait without a refresh.
+                if (request == latestTabRequest && webView.isAttachedToWindow()) {
+                    refreshAdWhenLoaded(page, callbackKind, request, waitsLeft - 1)
+                }
+            }, LOAD_CHECK_DELAY_MS)
+            return
+        }
+        webView.evaluateJavascript("javascript:window.refreshAd() ", WebValueCallback(callbackKind))
+    }
 }
